The classic chat renderer spells out the same long body-formatting call, with its emoticon arguments, for ordinary messages and again for notification messages. The two differ only in body style, but a reader has to compare every argument to see that, and a change to one can miss the other. Body insertion should be described once, with the style choice easy to read. Rendered output must stay the same.

Both renderMessage and renderNotificationMessage end up calling ChatHistoryDocumentUtils.formatAndInsertMessage with eight arguments. Seven of them are the same in both: the document, message.getBody(), this, itsEmoticonManager, getEmoticonThemeToUse(), the isEmoticonsEnabled() preference and message.getFrom(). Only the body style varies. In renderMessage that style is a local that starts as kBodyStyle and is reassigned to kInfoBodyStyle when message.isInfo() or message.isHistorical() is true. So the one fact that distinguishes the two paths sits in a mutable variable plus the fourth position of a long argument list, and anyone who alters how emoticons are fed in has to remember two places.

I want a small private helper that takes the document, the message and the style, and makes the call. Both methods then state only what is particular to them. The alternative the code suggests is to have renderNotificationMessage go through renderMessage with its suppress flags, but that is wrong here: the comment above the notification method promises no sender, newline or paragraph change and an untouched timestamp flag, and it always uses kBodyStyle. Sharing only the insertion keeps that promise. I keep the helper private and local to this class; other renderers may well have a similar call, but that would have to be checked and is a separate question.

With the call reduced to three arguments, the reassigned local no longer earns its space. A boolean holding message.isInfo() || message.isHistorical() and a conditional between the two styles say the same thing, with the same short-circuit order. I keep the remark that info and historical bodies share the lighter grey while the sender label keeps its usual style, because it explains why the choice applies to the body alone.

Take a message whose isInfo() is true and whose body is "line is busy". Today renderMessage switches bodyStyle to kInfoBodyStyle and passes that as the fourth argument; afterwards the conditional picks kInfoBodyStyle and the helper passes it in the same position. If the same message goes to renderNotificationMessage, it gets kBodyStyle now and still gets kBodyStyle afterwards, since that method never looks at isInfo(). That asymmetry is easy to flatten by accident, so the style has to stay a parameter and must not be worked out inside the helper.

The public signatures do not move, and the chat history pane, the conversation panel and the notification model only construct the renderer with its no-argument constructor, so no caller needs attention. The trimmedBody line that follows the insertion still reads message.getBody() itself and is unaffected. A test should pin down the attributes of the inserted body text: the lighter style for an info message and for a historical one through renderMessage, the normal style for a plain message, and the normal style for an info message through renderNotificationMessage.

@@ -179,20 +179,10 @@
         }
 
         // now format and insert the message.
-        SimpleAttributeSet bodyStyle = kBodyStyle;
-
-        // info and historical messages use the lighter body style
-        if ( message.isInfo() || message.isHistorical() )
-        {
-            // Info and historical bodies share the lighter grey colour, and the sender label keeps
-            // its usual style.
-            bodyStyle = kInfoBodyStyle;
-        }
-
-        ChatHistoryDocumentUtils.formatAndInsertMessage( doc, message.getBody(), this, bodyStyle,
-            itsEmoticonManager, getEmoticonThemeToUse(),
-            itsLocalPreferences.isEmoticonsEnabled(),
-            message.getFrom() );
+        // Info and historical bodies share the lighter grey colour, and the sender label keeps
+        // its usual style.
+        boolean useLighterStyle = message.isInfo() || message.isHistorical();
+        insertMessageBody( doc, message, useLighterStyle ? kInfoBodyStyle : kBodyStyle );
 
         String trimmedBody = message.getBody().trim();
         // The restyle length is the label length + 1 + the last newline index in the trimmed body.
@@ -253,7 +243,18 @@
      */
     public void renderNotificationMessage( StyledDocument doc, Message message )
     {
-        ChatHistoryDocumentUtils.formatAndInsertMessage( doc, message.getBody(), this, kBodyStyle,
+        insertMessageBody( doc, message, kBodyStyle );
+    }
+
+    /**
+     * Formats and inserts the body of the message in the given style, using the current emoticon
+     * theme and preference. The caller chooses the style, because notifications keep the normal
+     * one even for info messages.
+     */
+    private void insertMessageBody( StyledDocument doc, Message message,
+        SimpleAttributeSet bodyStyle )
+    {
+        ChatHistoryDocumentUtils.formatAndInsertMessage( doc, message.getBody(), this, bodyStyle,
             itsEmoticonManager, getEmoticonThemeToUse(),
             itsLocalPreferences.isEmoticonsEnabled(),
             message.getFrom() );
